When nothing is selected, the combo box shows no tooltip at all, so users hovering over an empty box get no hint about what it is for. Callers should be able to give a hint text to show while the selection is empty. Existing behaviour must stay the default.

Today the tooltip follows the selection through the action listener. `attrComboBox_actionPerformed` copies `getSelectedItem().toString()` into the tooltip. When the selection is null it sets an empty string, and the `getToolTipText` override turns an empty tip into null, so the tooltip manager shows nothing. That works for hiding stale text. However, an empty combo box is exactly where a short hint such as what to pick would help, and there is no way to supply one.

I want an optional text for the empty case. It is stored in a protected field next to the renderer field and reached through a public getter and setter, so callers can set it after construction with any of the four constructors. The else branch uses this text when it is set and falls back to the empty string otherwise. Because of that fallback, the existing null-suppression in `getToolTipText` still covers both the unset case and an explicitly empty hint. I prefer this to a fifth constructor argument: that would multiply the constructors, and the present call with a single model argument would gain nothing.

The setter has to take effect at once. If nothing is selected when the hint is set, the tooltip should show the hint without waiting for the next action event. The setter therefore re-runs `attrComboBox_actionPerformed(null)`. The event parameter is not read there, and when an item is selected the call simply writes the same item text again. The method comment is updated so it no longer claims an empty tip is always set for no selection.

For example, with the selection null and no hint set, the tooltip is "" and `getToolTipText` returns null, both before and after the change. With the hint "Choose an entry" and the selection null, the old lines give null, while the new lines give "Choose an entry". Once an item is selected, the tip is that item's text in both versions. A test should cover these three cases and also check that calling the setter on an already empty box updates the tip immediately.

@@ -25,6 +25,11 @@
      * Set by init and installed as the renderer.
      */
     protected ToolTipComboBoxRenderer toolTipComboBoxRenderer;
+    
+    /**
+     * Tooltip shown while no item is selected; null or empty shows no tooltip.
+     */
+    protected String emptySelectionToolTipText;
     
     public ToolTipComboBox() {
         
@@ -104,16 +109,29 @@
         }   
     }
 
+    public String getEmptySelectionToolTipText() {
+        return emptySelectionToolTipText;
+    }
+    
     /**
-     * Runs on each action event; an empty tip is set when nothing is selected and getToolTipText
-     * then reports null.
+     * Sets the tooltip shown while nothing is selected and applies it at once.
+     */
+    public void setEmptySelectionToolTipText(String text) {
+        
+        emptySelectionToolTipText = text;
+        attrComboBox_actionPerformed(null);
+    }
+    
+    /**
+     * Runs on each action event; when nothing is selected the empty-selection tip is set, or an
+     * empty tip if there is none, for which getToolTipText then reports null.
      */
     private void attrComboBox_actionPerformed(ActionEvent e) {
         
         if (getSelectedItem() != null) {
             setToolTipText(getSelectedItem().toString());
         } else {
-            setToolTipText("");
+            setToolTipText((emptySelectionToolTipText == null) ? "" : emptySelectionToolTipText);
         }
     }
 
